Every API call passes through CommonInterceptor, and each one repeats work whose result rarely changes. The `user` JSON is serialised again for the same account, and the operator info is fetched twice and URL-encoded again for the `Channel` header. The app channel code is also read twice, and the class name for the tracking call is looked up again. Please cut this repeated work so that consecutive requests from an unchanged session cost less. Header names and values must stay as they are, a changed account or operator must show on the very next request, and concurrent requests must stay safe.

This interceptor sits on the path of every API call, so anything it does is multiplied by the number of requests the app makes. Most of the headers are plain values copied from the session or the platform parameters, and there is little to gain there. Two of them are different: `user` goes through a JSON serialiser and `Channel` goes through `URLEncoder`. Both are computed from scratch each time, although their inputs change only when somebody logs in or out or when the operator information changes.

Take the `user` header first. For `accountId` 42 the present lines create a `JSONObject`, put one key into it and call `JSON.toJSONString`, which gives `{"accountId":42}`. The next request for the same account does all of that again and arrives at the same text. A whole session therefore keeps rebuilding a constant string. What I want is for the first request to build it and for later ones to find that the id is still 42 and take the finished string.

The `Channel` header has the same problem and one more. `getCurrentOperatorInfoWithVersion()` is called once for the `isEmpty` check and again for the value passed to the encoder. The name suggests that it assembles its answer from operator and version data, so it is probably not a trivial getter, though that would have to be checked. Even if it is cheap, reading twice means that the value tested and the value encoded need not be the same one. A single read into a local saves the second call and ties the check to the value that is actually sent.

For the encoded values I remember only the last input with its result, one pair per header. A map keyed by input would be more than this needs: there is one current account and one current operator string, and old entries would simply pile up. Comparing the input on every request also means that nothing has to tell the interceptor about a login or a logout. If the account goes from 42 to 0, the comparison fails, the header is serialised again and that same request carries `{"accountId":0}`. No expiry time is involved, so a stale value is never sent on purpose to save work.

I considered writing the `user` JSON by string concatenation, since it has a single key. That would be cheaper still on a miss, but it would copy the serialiser's formatting rules into this class and would tie the code to the id being a plain number. Keeping `JSONObject` and `JSON.toJSONString` for the miss guarantees that the text is exactly what is sent today, and on a hit the serialiser is not touched at all. The id is taken as an `Object` for the same reason, so the helper does not care which numeric type the session uses.

Concurrency needs some care. The app registers the interceptor with `interceptors.add(new CommonInterceptor())`, so one instance most likely serves many requests, and OkHttp may run those on different threads. Two separate fields for input and output could be seen half updated, and one account's header could then go out under another account's id. I therefore put input and result together in a small object with final fields and publish it through a `volatile` reference. Each request copies the reference into a local once and works only with that local.

With that arrangement no lock is needed. If two threads miss at the same moment, both encode their own input, both return their own correct text, and the later write wins. The cost is one redundant encoding, which is what every request pays at present. If two threads carried different accounts for a moment, each would still return the value built from the id it was given, because the returned object is the local one and is never re-read from the field. A lock would put contention on the very path I am trying to make lighter.

On the operator side, an input of `LTE 5.1` gives `LTE+5.1` both today and afterwards; only the number of encodings differs, one for a run of identical requests where there is now one for each. An empty or null operator string still skips the header, because the `isEmpty` check stays in front of the helper. The helper declares `UnsupportedEncodingException`, so the existing catch block keeps its role. If encoding did fail, nothing would be stored and the next request would try again, as it does today.

Two smaller repeats belong to the same purpose. `sc.getAppChannelCode()` is read once for the null check and again for the header, and a local handles both. The tracking call asks for `this.getClass().getSimpleName()` on each request, yet an object's class never changes. An instance field computed at construction holds the name. I make it an instance field and not a static constant, so that a subclass still reports its own simple name, which a hard-coded literal would lose.

The tracking arguments stay otherwise untouched: the URL, the `false` flag and the start time passed twice all remain. What the network service receives is therefore the same as before, with `CommonInterceptor` as the name for a plain instance. The class comment should also say that the two encoded headers are reused, because somebody debugging a header would otherwise expect the encoding to run on every call.

A test should send two requests with account 42, then one with account 0, and expect `{"accountId":42}` twice followed by `{"accountId":0}`. It should do the same for the operator string: a repeated value, a changed value, and then an empty one that leaves `Channel` off a request that did not already have it. A counting stub for the platform parameters can pin down that the operator info is read once per request. A final case with several threads switching between two ids, each checking its own result from the helper, would guard the pairing of input and output.

@@ -3,7 +3,8 @@
  * The headers come from two places: the platform parameters on `HttpPlatform.mParams` and the
  * logged-in session in `TmsLoginInfo`. `intercept` only wraps the base class's `intercept` with a
  * timestamp before and after it, then reports the URL and both times to the network service.
- * `dynamicRequest` builds the header-rich copy of the request. `dynamic` passes the parameter map
+ * `dynamicRequest` builds the header-rich copy of the request. The `user` and `Channel` headers are
+ * encoded again only when the value behind them changes. `dynamic` passes the parameter map
  * through unchanged.
  */
 package com.talvivia.init.interceptor;
@@ -33,6 +34,14 @@
  */
 public class CommonInterceptor extends ThBaseDynamicInterceptor<CommonInterceptor> {
 
+    // The name reported to the tracking call, looked up once per instance.
+    private final String interceptorName = getClass().getSimpleName();
+
+    // The last encoded `user` and `Channel` headers. Requests may run on several threads, so each
+    // value is published together with its source as one immutable object.
+    private volatile EncodedHeader lastUser;
+    private volatile EncodedHeader lastChannel;
+
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -44,7 +53,7 @@
         long endRequestTime = System.currentTimeMillis();
         // `startRequestTime` fills both of the start arguments of the tracking call, and
         // `endRequestTime` is taken only after `super.intercept` returns.
-        THServiceManager.get(IThNetworkService.class).trackPlatformNetworkInterceptor(this.getClass().getSimpleName(),url
+        THServiceManager.get(IThNetworkService.class).trackPlatformNetworkInterceptor(interceptorName,url
                 ,false,startRequestTime,startRequestTime,endRequestTime);
         return response;
     }
@@ -66,8 +75,9 @@
         newBuilder.header("deviceId", HttpPlatform.mParams.getDeviceId());
         newBuilder.header("user-agent", HttpPlatform.mParams.getUserAgent());
         //判断渠道
-        if (CheckNull.checkNotNull(sc.getAppChannelCode())) {
-            newBuilder.header("appChannelCode", sc.getAppChannelCode());
+        String appChannelCode = sc.getAppChannelCode();
+        if (CheckNull.checkNotNull(appChannelCode)) {
+            newBuilder.header("appChannelCode", appChannelCode);
         }
         //组织id
         newBuilder.header("orgId", String.valueOf(sc.getOrgId()));
@@ -76,14 +86,13 @@
         newBuilder.header("authType", "merchant");
         // The user header is a one-key JSON object built from the session, e.g. `accountId` 42
         // gives `{"accountId":42}`, and `{"accountId":0}` after logout.
-        JSONObject user = new JSONObject();
-        user.put("accountId", sc.getAccountId());
-        newBuilder.header("user", JSON.toJSONString(user));
+        newBuilder.header("user", userHeader(sc.getAccountId()));
         try {
             // The operator info is URL-encoded as UTF-8 before use, because OkHttp rejects header
             // values that contain characters outside printable ASCII.
-            if (!TextUtils.isEmpty(HttpPlatform.mParams.getCurrentOperatorInfoWithVersion())) {
-                newBuilder.header("Channel", URLEncoder.encode(HttpPlatform.mParams.getCurrentOperatorInfoWithVersion(), "UTF-8"));
+            String operatorInfo = HttpPlatform.mParams.getCurrentOperatorInfoWithVersion();
+            if (!TextUtils.isEmpty(operatorInfo)) {
+                newBuilder.header("Channel", channelHeader(operatorInfo));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -102,4 +111,47 @@
     public TreeMap<String, String> dynamic(TreeMap<String, String> allParamsMap) {
         return allParamsMap;
     }
+
+    /**
+     * Returns the `user` header, serialised only when the account id differs from the last one.
+     */
+    private String userHeader(Object accountId) {
+        EncodedHeader header = lastUser;
+        if (header == null || !header.isFor(accountId)) {
+            JSONObject user = new JSONObject();
+            user.put("accountId", accountId);
+            header = new EncodedHeader(accountId, JSON.toJSONString(user));
+            lastUser = header;
+        }
+        return header.value;
+    }
+
+    /**
+     * Returns the `Channel` header, encoded only when the operator info differs from the last one.
+     */
+    private String channelHeader(String operatorInfo) throws UnsupportedEncodingException {
+        EncodedHeader header = lastChannel;
+        if (header == null || !header.isFor(operatorInfo)) {
+            header = new EncodedHeader(operatorInfo, URLEncoder.encode(operatorInfo, "UTF-8"));
+            lastChannel = header;
+        }
+        return header.value;
+    }
+
+    /**
+     * A header value together with the source value it was encoded from.
+     */
+    private static final class EncodedHeader {
+        private final Object source;
+        private final String value;
+
+        EncodedHeader(Object source, String value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        boolean isFor(Object other) {
+            return source == null ? other == null : source.equals(other);
+        }
+    }
 }
